Several dashboard tests promise more than they check. The expenses case is named for open and family expenses but goes on to work only with the family list. The rule that a pending enrolment needs both the pre834 flag and an ACA-only product is tried only with both present. The find-doctors tile is checked only while the member card is on, and a failed logout is never checked against the server's sessions. Please cover the missing side of each, keeping every existing check, so that a wrong condition or a dead row fails a test.

The common weakness here is that several cases state a rule in a name or a comment and then exercise only one half of it. A test suite in that state passes when the condition in the app is too broad, because nothing seeds the input that should fall outside the condition. I want each of these rules pinned from the other side as well, without touching what the present checks already establish.

The expenses case is the clearest example. openAndFamilyExpensesOpenInTheExpensesTab waits until both an open and a family row have arrived, then looks up dashboard_familyexpenses and picks a row from there. The open row only serves as a loading signal. If its tap handler disappeared, the text would still be found, the wait would still succeed, and the case would carry on with the family list.

I prefer a separate case for the open row over a second tap in the same test. Both taps should record dashboardFragment as previousLocation on the activity's intent, and once the first tap has set that extra, a second check in the same activity could pass on the old value. A fresh sign-in starts without that leftover. The present case then becomes familyExpenseOpensInTheExpensesTab, which describes it accurately, and the wait moves into dashboardWithExpenses so that both cases share it.

Finding the open row needs some care. I don't want to guess the id of the open list, so I start from the merchant text and climb through the parents to the nearest view for which hasOnClickListeners() is true. The text search skips everything under dashboard_familyexpenses, because the same merchant could in principle appear in both lists, and a tap on a family row would prove nothing about the open one.

That climb rests on one assumption: the row, or a view inside it that contains the text, owns the click listener. This is probably so, since the family row is tapped as a whole, but it still has to be checked against the open row's layout. If no ancestor handles taps, first throws, and that is the right outcome for a row that does nothing. If a much larger container took the tap instead, the wait for the Expenses tab would most likely time out.

The pending enrolment rule is spelled out in the comment inside pendingAcaEnrolment: the pre834 flag together with an ACA-only product type sends the member to the pending screen. The helper always writes pre834 as true and productTypes as a one-element array holding ACA. No variation of either value is possible through it, so the words "together" and "only" in that comment are claims without a check behind them.

Take pre834 true with productTypes ACA and ASO. The present helper cannot produce this account, so an app that looked at pre834 alone, or that merely tested whether ACA is among the products, would go unnoticed. With the new case the account is seeded exactly that way, and the dashboard has to load with bottomNavigation shown. Under either of those faulty conditions the member would land on the pending screen and the wait for the dashboard would fail.

The second input is pre834 false with ACA as the only product. It guards the opposite mistake, where the product type alone is enough to block the app. I write false explicitly instead of relying on the seeded account lacking the property, so the case states its own precondition. Together with the existing positive case, these two cover each half of the condition on its own.

Both cases need an account whose metadata is varied, and the code for that already exists twice: once in pendingAcaEnrolment and once in the ACA payment and card order case, each with the same account lookup and a fully qualified JsonArray. Two more copies would be hard to justify. seed already finds an object by uuid in a named array, so seedMetadata can sit on top of it, take the product types as arguments and apply any other changes in a lambda.

For the two existing users the seeded data is unchanged. The payment case still gets acaPolicyId ACA-77310, expenseCardAssociated false and a single ASO product, and pendingAcaEnrolment still gets pre834 true with ACA alone. The productTypes array is still replaced as a whole, because add on a JsonObject overwrites the property. That fact moves from the payment case's comment to the documentation of seedMetadata, where it now applies to every user.

For the member card, the existing case calls showMemberCard first, and its comment says the find-doctors tile is hidden with the flag on. A dashboard that hid that tile for everyone would satisfy it. The new case signs in without calling showMemberCard and expects dashboard_finddoctors to be visible and dashboard_member_id_card not to be shown. I use isShown for the card so that the check does not depend on whether the card itself or a container around it is hidden.

That case relies on the flag being off by default. The fact that the other cases switch it on points that way, but the default still has to be confirmed. I leave the flag alone instead of writing a disabled override, since the interesting situation is a member for whom nobody has changed anything. If the default ever became on, this test would fail and force a decision about the tile.

The last gap is in the failed logout. The present lines check the error message and that home is not finishing, then dismiss the dialog and press back again. Suppose the token is T. If T were already gone from the server after the first attempt, the later wait for the session to close would succeed at once and say nothing about the second back. Asserting that T is still among sessions() before the retry makes that wait meaningful. After the dialog is dismissed, I also wait for Pending834Fragment again, because the test's name says the member stays there, and isFinishing alone only shows that the activity is still open.

What these cases should pin down, then, is behaviour at the edge of each rule: an open row that really opens, an enrolment block that needs both conditions, a tile that gives way only to an enabled card, and a logout that leaves the server session intact when it fails. None of this needs a change in the app or the backend stand-in, beyond imports for JsonArray, ViewGroup and descendants. If one of the new cases does fail, I would compare the app's condition with the rule in the comment before touching the assertion.

@@ -12,11 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.core.view.descendants
 import androidx.core.view.forEach
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.ralledex.R
 import com.ralledex.data.featureflags.datasource.local.LocalFeatureFlagsDataSource
@@ -99,6 +102,16 @@
         data.getAsJsonArray(collection).map { it.asJsonObject }.first { it["uuid"].asString == uuid }.change()
     }
 
+    /**
+     * Runs change on the metadata of the account ava() signs in to, then sets its product types;
+     * the given types replace any productTypes array already there rather than adding to it.
+     */
+    private fun seedMetadata(vararg productTypes: String, change: JsonObject.() -> Unit) = seed("accounts", "acc-rivera") {
+        val metadata = getAsJsonObject("metadata")
+        metadata.change()
+        metadata.add("productTypes", JsonArray().apply { productTypes.forEach { add(it) } })
+    }
+
     // Job: five tabs, cross-tab calls and App Links
 
     @Test
@@ -190,15 +203,36 @@
 
     // Job: open and family expenses
 
-    @Test
-    fun openAndFamilyExpensesOpenInTheExpensesTab() {
-        val home = ava()
-        val view = home.dashboard().view!!
+    /** The dashboard's view, once both its open and its family expenses have a row. */
+    private fun MainActivity.dashboardWithExpenses(): View {
+        val view = dashboard().view!!
         // Both rows arrive asynchronously, and the open and family lists may fill at different
         // times, so the wait covers both.
         waitUntil(message = "expense rows") {
             view.findText("City Lab Diagnostics").isNotEmpty() && view.findText("Motion PT").isNotEmpty()
         }
+        return view
+    }
+
+    @Test
+    fun openExpenseOpensInTheExpensesTab() {
+        val home = ava()
+        val view = home.dashboardWithExpenses()
+        val family = view.requireViewById<RecyclerView>(R.id.dashboard_familyexpenses)
+        // Only text outside the family list counts, so the tap can't land on a family row instead.
+        val merchant = (view as ViewGroup).descendants.filterIsInstance<TextView>()
+            .first { it.text.contains("City Lab Diagnostics") && it !in family.descendants }
+        // The row is the nearest view around that text that handles a tap; first throws if none
+        // does.
+        tap(generateSequence<View>(merchant) { it.parent as? View }.first { it.hasOnClickListeners() })
+        waitUntil(message = "expenses tab") { home.bottomNavigation.selectedItemId == R.id.actionExpenses }
+        assertEquals(R.id.dashboardFragment, home.intent.getIntExtra("previousLocation", 0))
+    }
+
+    @Test
+    fun familyExpenseOpensInTheExpensesTab() {
+        val home = ava()
+        val view = home.dashboardWithExpenses()
         val family = view.requireViewById<RecyclerView>(R.id.dashboard_familyexpenses)
         // The row is chosen by its text, not its position, because a RecyclerView's children are
         // only the currently bound rows; first throws if none matches.
@@ -236,15 +270,10 @@
     @Test
     fun acaPaymentAndCardOrderShortcutsOpenTheirFlows() {
         // Sets an ACA policy id, no linked expense card and a single ASO product type on the
-        // account metadata before sign-in; add replaces any existing productTypes array rather
-        // than appending to it.
-        TestBackend.edit { data ->
-            data.getAsJsonArray("accounts").map { it.asJsonObject }.first { it["uuid"].asString == "acc-rivera" }
-                .getAsJsonObject("metadata").apply {
-                    addProperty("acaPolicyId", "ACA-77310")
-                    addProperty("expenseCardAssociated", false)
-                    add("productTypes", com.google.gson.JsonArray().apply { add("ASO") })
-                }
+        // account metadata before sign-in.
+        seedMetadata("ASO") {
+            addProperty("acaPolicyId", "ACA-77310")
+            addProperty("expenseCardAssociated", false)
         }
         val home = ava()
         val view = home.dashboard().view!!
@@ -281,6 +310,14 @@
         val card = awaitScreen<MemberCardFragment>().view!!
         waitUntil(message = "card showing $shows") { advanceFrames(100); card.composeNodes().any { it.text().contains(shows) } }
         return card
+    }
+
+    @Test
+    fun findDoctorsTileStaysWhileTheMemberCardIsOff() {
+        // showMemberCard isn't called, so the card's flag keeps its default.
+        val view = ava().dashboard().view!!
+        assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.dashboard_finddoctors).visibility)
+        assertFalse(view.requireViewById<View>(R.id.dashboard_member_id_card).isShown)
     }
 
     @Test
@@ -369,14 +406,24 @@
 
     // Job: pending ACA enrolment and no coverage
 
-    private fun pendingAcaEnrolment() = TestBackend.edit { data ->
-        data.getAsJsonArray("accounts").map { it.asJsonObject }.first { it["uuid"].asString == "acc-rivera" }
-            .getAsJsonObject("metadata").apply {
-                // The pre834 flag together with an ACA-only product type sends the member to the
-                // pending enrolment screen instead of the dashboard.
-                addProperty("pre834", true)
-                add("productTypes", com.google.gson.JsonArray().apply { add("ACA") })
-            }
+    // The pre834 flag together with an ACA-only product type sends the member to the pending
+    // enrolment screen instead of the dashboard; the next two cases each break one half of that.
+    private fun pendingAcaEnrolment() = seedMetadata("ACA") { addProperty("pre834", true) }
+
+    @Test
+    fun enrolmentFlagWithASecondProductStillOpensTheDashboard() {
+        seedMetadata("ACA", "ASO") { addProperty("pre834", true) }
+        val home = ava()
+        home.dashboard()
+        assertTrue(home.bottomNavigation.isShown)
+    }
+
+    @Test
+    fun acaProductWithoutTheEnrolmentFlagStillOpensTheDashboard() {
+        seedMetadata("ACA") { addProperty("pre834", false) }
+        val home = ava()
+        home.dashboard()
+        assertTrue(home.bottomNavigation.isShown)
     }
 
     @Test
@@ -406,9 +453,13 @@
             waitUntil(message = "an error dialog") { latestDialogMessage() != null }
         }
         assertEquals(home.getString(R.string.somethingwentwrong), latestDialogMessage())
+        // The session is still open on the server, so the wait after the second back can only be
+        // met by that second logout.
+        assertTrue(sessions().any { it == token })
         // A failed logout leaves the home screen open.
         assertFalse(home.isFinishing)
         tapDialogOk()
+        home.awaitScreen<Pending834Fragment>()
         home.onBackPressedDispatcher.onBackPressed()
         waitUntil(message = "session closed") { sessions().none { it == token } }
         waitUntil(message = "home closed") { home.isFinishing }
